The device list screen can bind devices and upload data, and the family screen can add and change members, but neither contract has any way to report that a single entry was removed or that removing it failed. A screen that offers "unbind device" or "remove family member" has to misuse the add or change callbacks, or wait for a whole new list. It cannot tell which row to drop or keep. I want both contracts to support removal of one entry, with the entry passed along, without forcing the screens that don't offer removal to change.

Right now `deviceDataView` has three callbacks: `setDeviceList` with a list of `BluetoothDeviceBean.DeviceBean`, and `addDeviceSuccess` and `uploadSuccess`, which both take no arguments. `FamilyView` has `setSocialRelationshipList`, `setCardInfo`, `addFamilySuccess`, `changeFamilyMemberSuccess(UserBean)` and `setFamilyList(FamilyBean)`. Both are about managing a collection the user owns. Both let the user grow or edit it, but neither lets the user shrink it. Nothing in either interface tells the screen "this particular device is unbound" or "this member is gone".

A presenter that wants to remove an entry today has two poor options. It can call `addDeviceSuccess` or `changeFamilyMemberSuccess` and hope the screen reloads. That is misleading, because the screen would probably show an "added" or "changed" message. Or it can fetch the whole list again and push it through `setDeviceList` or `setFamilyList`. Take a user with three bound devices who unbinds the second. Today the only honest outcome is a second request and a fresh two-element list. The screen cannot animate or drop just that row, and cannot keep it with a message if the server refuses. A failed removal has no callback of its own. It would go through whatever generic error path `BaseView` offers, which probably does not say which entry was involved.

The obvious fix would be two more abstract methods on each interface. I don't want that. `DeviceDataActivity` implements `setDeviceList` and `addDeviceSuccess`, and `AddFamilyActivity` and `FamilyActivity` implement the family callbacks. Every one of those classes would stop compiling until it grew stub methods for a feature it doesn't offer. That is churn with no benefit. `AddFamilyActivity` adds members; it has no business knowing about removal.

Default methods on the existing interfaces would avoid the breakage. But that ties this file to the project's Java language level and desugaring setup, which I'd rather not rest on for an interface-only contract. Nothing else in this file uses them. It would also hide the capability: a screen could "support" removal by accident and silently drop the callback.

So I'm going with narrower extension interfaces. The device one extends `deviceDataView`, the family one extends `FamilyView`, and each adds a success callback and a failure callback for removing one entry. A screen that offers removal declares the extension as its view type. The pattern visible in `FeedBackActivity`, `BaseMvpActivity<MyContract.Feedback, ...>`, shows that the view type is a generic parameter, so a removal-capable screen would declare the extension there and its presenter would be typed on it. Screens that don't offer removal keep implementing the base interfaces exactly as they do now.

For the device side, the success callback receives the `BluetoothDeviceBean.DeviceBean` that was removed. That is the same element type `setDeviceList` delivers, so the screen can find it in the list it already holds. The failure callback receives the same bean plus a `String` message, so the screen can keep the row and show why. I'm naming them `removeDeviceSuccess` and `removeDeviceFailed`, in line with the `addDeviceSuccess` naming already there.

For the family side I'm using `UserBean`, because `changeFamilyMemberSuccess` already represents a single member that way. `FamilyBean` is the list container passed to `setFamilyList`. The methods are `removeFamilyMemberSuccess(UserBean)` and `removeFamilyMemberFailed(UserBean, String)`, mirroring `changeFamilyMemberSuccess`.

I'm giving the methods entity-specific names rather than a shared generic `removeSuccess(T)`. If one class ever implemented both extensions, a generic parameter would erase to the same signature twice, and that class would not compile. Distinct names avoid that for free. They also read better next to the existing `addDeviceSuccess` and `addFamilySuccess`.

The contract needs to say what happens to the list, otherwise presenters and screens will disagree. I'm settling it in the javadoc: after a successful removal the presenter does not send the list again, and the view drops the entry from what it shows. In the three-device example, `removeDeviceSuccess` arrives with the second bean, and the screen ends up showing two devices without a second request. With `removeDeviceFailed` and a server message, it still shows three and shows the message. A presenter may still refresh via `setDeviceList` later, and that must keep working because the extension inherits it unchanged.

One edge case matters: the bean passed back should be the one the view asked to remove, not a freshly parsed copy. Otherwise a screen matching by reference would miss it. I'll state that the entry is the one the request was made for, so screens can match by identity or by their own id field. I won't prescribe which field, since I don't want to lean on bean internals I haven't settled here.

There is another interaction. `deviceDataView` and `HealthManageContract.DeviceView` share `setDeviceList`, and the existing javadoc says one class can serve both. The new device extension only adds methods, so a class implementing it alongside `HealthManageContract.DeviceView` still gets a single `setDeviceList` and remains valid. I'll extend the javadoc on `deviceDataView` so it points to the extension rather than leaving readers to think unbinding is simply unsupported. I'll also add a short javadoc on `FamilyView` saying the same. The file header says every method is void and each interface only receives results. That stays true, but it lists the screens without mentioning that some have optional extensions, so I'll add a sentence there.

No imports change: `BluetoothDeviceBean`, `UserBean` and `BaseView` are already imported, and the new interfaces inherit `BaseView` through the ones they extend. None of the existing method names or signatures move. Everything currently implemented in `DeviceDataActivity`, `AddFamilyActivity` and `FamilyActivity` compiles and behaves exactly as before.

Since this is a pure contract, a test would live on the presenter side. It should check three things. A removal-capable presenter, given a screen implementing the device extension, calls `removeDeviceSuccess` exactly once with the same bean instance it was asked to remove, and does not call `setDeviceList` as part of that. On failure it calls `removeDeviceFailed` with that bean and a non-null message, and never the success callback. The family equivalent should behave the same with `UserBean`. A compile-level check should also confirm that a plain `deviceDataView` or `FamilyView` implementation still satisfies its presenter without the removal methods.

@@ -3,6 +3,10 @@
  * orders, complaints, comments, reservations, the business card, region codes and feedback. Every
  * method is void, so each interface only receives results, and several reuse signatures found in
  * sibling contracts.
+ *
+ * The device and family screens may additionally implement narrower extensions that report the
+ * removal of a single entry, passing that entry back, so screens that do not offer removal keep
+ * implementing the base interfaces unchanged.
  */
 package com.obtabex.healthtongliang.iview;
 
@@ -49,6 +53,9 @@
     /**
      * setDeviceList has the same signature as in HealthManageContract.DeviceView, so one class can
      * serve both.
+     *
+     * This interface has no callback for unbinding a device; a screen that lets the user remove
+     * one implements DeviceRemovalView, which extends this interface.
      */
     interface deviceDataView extends BaseView {
         void setDeviceList(List<BluetoothDeviceBean.DeviceBean> data);
@@ -58,6 +65,25 @@
         void uploadSuccess();
     }
 
+    /**
+     * Extension of deviceDataView for screens that let the user unbind a single device. Screens
+     * without that option keep implementing deviceDataView alone.
+     */
+    interface DeviceRemovalView extends deviceDataView {
+        /**
+         * The device was removed. The entry is the one the removal was requested for, so the view
+         * can match it against the list it received through setDeviceList. The list is not sent
+         * again; the view drops the entry from what it shows.
+         */
+        void removeDeviceSuccess(BluetoothDeviceBean.DeviceBean device);
+
+        /**
+         * Removing the device failed. The entry is the one the removal was requested for and stays
+         * bound; message describes the failure so the view can show it next to the entry.
+         */
+        void removeDeviceFailed(BluetoothDeviceBean.DeviceBean device, String message);
+    }
+
     interface AuthenticationView extends BaseView {
         /**
          * The second parameter is a Bitmap despite its name, whereas FamilyView.setCardInfo passes
@@ -70,6 +96,10 @@
         void submitSuccess();
     }
 
+    /**
+     * Covers adding and changing family members only; a screen that lets the user remove a member
+     * implements FamilyRemovalView, which extends this interface.
+     */
     interface FamilyView extends BaseView {
         void setSocialRelationshipList(SocialRelationshipBean bean);
 
@@ -82,6 +112,24 @@
         void setFamilyList(FamilyBean bean);
     }
 
+    /**
+     * Extension of FamilyView for screens that let the user remove a single family member. A
+     * member is passed as a UserBean, as in changeFamilyMemberSuccess.
+     */
+    interface FamilyRemovalView extends FamilyView {
+        /**
+         * The member was removed. The entry is the one the removal was requested for. The list is
+         * not sent again through setFamilyList; the view drops the entry from what it shows.
+         */
+        void removeFamilyMemberSuccess(UserBean bean);
+
+        /**
+         * Removing the member failed. The entry is the one the removal was requested for and is
+         * still a member; message describes the failure so the view can show it.
+         */
+        void removeFamilyMemberFailed(UserBean bean, String message);
+    }
+
     interface AddressView extends BaseView {
         /**
          * Despite the get prefix this returns nothing and receives an AddressBean, just as
